The fill-in-the-blank homework list always marks answers after confirm or reply with fixed colours: yellow for right and red for wrong. A screen that wants different marking colours has no way to choose them. Those colours should be configurable, and the current look should stay the default.

In `convert`, once either `mIsConfirm` or `mIsReply` is set, the `et_blank` field is disabled. Its background is then set to `R.color.integer_yellow` when `item.getIsTrue()` holds, and to `R.color.messag_red` otherwise. Both resource ids are written directly into those two `setBackgroundColor` calls. A fragment that uses this adapter, such as the blank homework fragment, can set the confirm and reply flags but has no say over how right and wrong answers look. The only way to get another scheme today is to copy the adapter.

I want to keep the two ids as instance fields that start with the current values, plus one public method that replaces both at once. Setting them as a pair keeps the right and wrong colours from drifting apart. The fields hold colour resource ids, not resolved ARGB ints, so `convert` still looks them up through `mContext.getResources().getColor(...)` as it does now, and the mapping from id to colour stays in one place. I am not adding more constructor parameters. The constructor already carries an easily swapped pair of booleans, and callers construct it with four arguments, which must keep compiling unchanged.

The new setter follows the pattern of `setConfirm` and `setReply`: it only stores the values, and the caller calls `notifyDataSetChanged` to redraw rows already on screen. I note that in its comment, next to the existing note on the flag setters. The enabled branch, where neither flag is set, does not touch the background, so the change does not affect it.

Example: an item with `getIsTrue()` true in a confirmed adapter gets `integer_yellow` today, and still gets it by default afterwards. If a caller first calls `setResultColors(a, b)`, that row gets colour `a`, and a wrong item gets `b` instead of `messag_red`. A test should check that the default colours are unchanged and that a custom pair is applied to right and wrong rows after a refresh.

@@ -22,12 +22,24 @@
 
     private boolean mIsConfirm;
     private boolean mIsReply;
+    // colour resource ids used to mark right and wrong answers once locked
+    private int mRightColorRes = R.color.integer_yellow;
+    private int mWrongColorRes = R.color.messag_red;
 
 
     public BlankHomeworkAdapter(int layoutResId, @Nullable List<BlankBean> data, boolean isReply, boolean isConfirm) {
         super(layoutResId, data);
         mIsConfirm = isConfirm;
         mIsReply = isReply;
+    }
+
+    /**
+     * Sets the colour resources used for right and wrong answers after confirm or reply.
+     * Like the flag setters, this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setResultColors(int rightColorRes, int wrongColorRes) {
+        mRightColorRes = rightColorRes;
+        mWrongColorRes = wrongColorRes;
     }
 
     @Override
@@ -45,9 +57,9 @@
 
             editText.setEnabled(false);
             if (item.getIsTrue()) {
-                editText.setBackgroundColor(mContext.getResources().getColor(R.color.integer_yellow));
+                editText.setBackgroundColor(mContext.getResources().getColor(mRightColorRes));
             } else {
-                editText.setBackgroundColor(mContext.getResources().getColor(R.color.messag_red));
+                editText.setBackgroundColor(mContext.getResources().getColor(mWrongColorRes));
             }
         }
 
